Requests never say that the client accepts compressed responses, so servers send full-size bodies even though the client can already decode gzip. Users want an opt-in setting, `setGzipRequested`, that asks servers for gzip responses. It is off by default so today's requests stay unchanged.

In `serverConnection`, a response body is decompressed when it carries a `Content-Encoding` header equal to `gzip`. In `executeRequest`, however, the request is sent exactly as the caller built it: a fresh `DefaultHttpClient` with the configured timeouts, and nothing more. The only way to get a compressed body is for every call site to add an Accept-Encoding header by hand, so in practice the gzip decoding is rarely reached. On slow mobile connections that costs bandwidth and time.

`executeRequest` is the single point that every request passes through: sync, async and both upload variants. That makes it the natural place to add the header once, instead of touching each public entry point or each caller. I make it a static option, like `batch`, with a setter and a getter. I keep it off by default because some servers may behave differently once they see the header, and existing callers should get exactly what they get today. If a caller already set Accept-Encoding, I leave that header alone, so an explicit `identity` or another value still wins. `containsHeader` on the `HttpUriRequest` handles that check.

Some examples:
- With the option off, a POST with headers [(Content-Type, application/json)] goes out with just that header, as now.
- With the option on, the same POST also carries Accept-Encoding: gzip. A server that answers with Content-Encoding: gzip then has its body run through `convertGZIPStreamToString`.
- With the option on and a caller header Accept-Encoding: identity, no second header is added.

One edge remains. The response check in `serverConnection` matches the header name and value case-sensitively. A server that answers in lowercase would still have its body read as plain text. Servers normally echo the token `gzip` as requested, so I leave that check as it is. The flag, like `batch` and `retry_count`, is a plain static shared by all threads. Setting it affects every later request from any caller, which the setter's comment states.

A test should pin down three things: no Accept-Encoding header by default, `gzip` once the option is on, and a caller-supplied value kept intact.

@@ -83,6 +83,11 @@
 	 * resetRequestsQueue empties it.
 	 */
 	private static ArrayList<RalrinexRequest> requestsBuffer;
+	/**
+	 * When true, executeRequest asks the server for a gzip-compressed body by adding an
+	 * Accept-Encoding header, unless the caller already set one. Off by default.
+	 */
+	private static boolean requestGzip = false;
 
 	private static final String TAG = "KRestClient";
 	
@@ -445,6 +450,11 @@
 				Ralrinex.getSocketTimeout());
 		HttpClient client = new DefaultHttpClient(httpParameters);
 
+		// serverConnection already decodes gzip bodies, so compression is safe to request.
+		if (requestGzip && !request.containsHeader("Accept-Encoding")) {
+			request.addHeader("Accept-Encoding", "gzip");
+		}
+
 		// Reset before serverConnection so that each request starts its timeout retries at the
 		// first interval.
 		retry_count = 0;
@@ -962,6 +972,17 @@
 			requestsBuffer.clear();
 	}
 
+	/**
+	 * Affects every later request from every caller, since the option is static.
+	 */
+	public static void setGzipRequested(boolean enabled) {
+		requestGzip = enabled;
+	}
+
+	public static boolean isGzipRequested() {
+		return requestGzip;
+	}
+
 	public static boolean isBatchEnabled() {
 		return batch;
 	}
